The badge's change tracking is hard to check by eye. Each parameter's position in the flags is spelled out again as a separate hex mask, a pair of decimal values and, further down, a shift, and nothing ties these numbers together. The two square size modifiers are also built by the same nested call. Please tidy this so that each parameter's position is stated once and the repeated construction is gone. A wrong number here would silently leave a stale badge on screen. Drawing, skipping, the public method signature and the flags passed to child content must stay exactly the same.

The flag handling in TextOrImageBadge follows one rule, but the code writes it out as unrelated numbers. Every parameter owns three bits: hasText is tested with 0xe, text with 0x70, colorRes with 0x380, textColor with 0x1c00 and imageRes with 0xe000. Those are all the same mask moved up by three bits each time. The comment above the checks explains the layout, yet the code itself never uses it.

The same layout returns as decimals. The results written when a value changed or stayed the same are 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192. Further down it appears a third time, as shifts by 6, 3 and 12 when flags are handed to colorResource, Text and ResourceImage. So one fact about imageRes, its position, is recorded in three notations, and a reader has to do the arithmetic to see that they agree.

That matters because a mistake here would not fail loudly. If one of the decimals were off by a slot, the code would still compile and the badge would usually still draw. The likely symptom is a skip when it should redraw, or a child told that its input is unchanged when it is not. That is a stale badge, and it is hard to trace back to a single digit.

I want the position of each parameter to be the only thing stated per parameter. Five shift constants do this: 0, 3, 6, 9 and 12, named after the parameters. Everything else follows from a slot seen in its lowest position, where the mask is 0xe, the same pattern is 2 and the changed pattern is 4. Two small private helpers are enough: slot moves a parameter's bits down and masks them, and slotState builds the bits to store.

The checks then take one shape for all five parameters. Today hasText differs from the others, because it also initialises dirty through an else branch. Starting dirty at changed and using an or for every parameter gives the same value: when the hasText slot is empty, the present line already combines 4 or 2 with changed, and otherwise it assigns changed. The special case is only a matter of where the initial assignment sits.

The tempting next step is to fold each whole check into a helper that takes the result of restartComposer.changed. I don't want that. A Java argument is evaluated before the call, so the composer would be asked about every parameter, even one whose slot the caller has filled. As that call probably also records the value in the composition, asking more often could shift what is stored. The if therefore stays at the call site, and the composer is consulted exactly when it is today.

Testing for an empty slot by shifting down is equivalent to testing with a mask in place. For text, changed & 0x70 is zero exactly when changed >> 3 & 0xe is zero, since both look at bits 4 to 6. The shift is arithmetic, so a negative flags value drags sign bits in from the top, but the mask keeps only three low bits, so they never matter. Java applies the shift before the and, so the helper needs no parentheses.

The skip test compares against 9362, which is the same pattern in all five slots: 2 + 16 + 128 + 1024 + 8192. I build that from SLOT_SAME and the five shifts, so it can no longer drift from the positions. The mask 0xb6db stays a literal, but gets a name and a comment. It keeps bit 0 and, in each slot, everything except the changed bit. Deriving it as well would take a longer expression than the number deserves.

Bit 0 deserves care, because it makes a forced rerun draw. When the badge is rerun through its registered lambda, the stored flags arrive with bit 0 set, after passing through updateChangedFlags. With the five slots holding their same values, the masked value is then 9363, not 9362, so the skip is refused. Since dirty still begins as changed and the mask is untouched, this holds under the new lines too.

As an example, take changed equal to 0 where only text differs from last time. The present lines give 2 + 32 + 128 + 1024 + 8192, so dirty is 9378. Masking drops the 32 and leaves 9346, which is not 9362, so the badge redraws. The new lines or in 2 << 0, 4 << 3, 2 << 6, 2 << 9 and 2 << 12, which is the same 9378 and the same outcome. With nothing changed, both versions give 9362 and skip if the composer is in a skipping state.

The flags for Text need the closest look, since two slots travel together. The present expression dirty >> 3 & 0x38e puts text in the first position and textColor in the third. For 9378 it gives 132, that is 4 for a changed text plus 128 for an unchanged colour. The new expression takes slot for text, 4, and slot for textColor, 2, moved up by 6 to 128, and the or is 132 again. I leave that 6 as a plain number with a comment: it is a position in Text's own flags, and borrowing the colorRes shift because it happens to be equal would mislead.

The other duplication is the square modifier. The 35dp background and the 20dp image both wrap dimensionResource in ComposeJvm.size on the plain Modifier companion, differing only in the resource id. A squareSize helper taking the id and the composer covers both. Evaluation order is unchanged: the 35dp dimension is still read before the colour and the 12dp corner, and the image size is read in the same argument position as now. The helper opens no group of its own, so it adds nothing to the composition's structure.

I considered going further and moving the Box node setup or the two content branches into methods of their own. Each of those happens only once, so a move would shorten the main method without removing any repetition, and it would separate start calls from their matching ends. The parts that actually repeat are the flags and the size. The public signature and the arguments given to BadgeLambda stay as they are, so the rerun lambda needs no attention.

A test should pin down behaviour rather than the helpers. Recomposing with identical arguments should skip, and changing each of the five parameters alone should redraw, which would catch any wrong shift. It is also worth checking with a recording composer that a filled slot causes no changed call for that parameter, and that a rerun with bit 0 set is never skipped. Both the text and the image branch should be covered, because they forward different slots.

@@ -39,39 +39,51 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StatusBadge {
+    // Each parameter owns three bits of the change flags, called its slot: hasText bits 1-3,
+    // text 4-6, colorRes 7-9, textColor 10-12 and imageRes 13-15.
+    private static final int HAS_TEXT_SHIFT = 0;
+    private static final int TEXT_SHIFT = 3;
+    private static final int COLOR_RES_SHIFT = 6;
+    private static final int TEXT_COLOR_SHIFT = 9;
+    private static final int IMAGE_RES_SHIFT = 12;
+
+    // Mask and patterns of a slot in the first position.
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+
+    // Keeps bit 0 and, in every slot, everything except the changed bit.
+    private static final int SKIP_MASK = 0xb6db;
+    private static final int ALL_SLOTS_SAME = SLOT_SAME << HAS_TEXT_SHIFT | SLOT_SAME << TEXT_SHIFT
+            | SLOT_SAME << COLOR_RES_SHIFT | SLOT_SAME << TEXT_COLOR_SHIFT | SLOT_SAME << IMAGE_RES_SHIFT;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void TextOrImageBadge(boolean hasText, @Nullable String text, int colorRes, long textColor, int imageRes, @Nullable Composer composer, int changed) {
         // This restart group is closed by endRestartGroup at the end on both the skip path and the
         // draw path, so no early return may be added in between.
         Composer restartComposer = composer.startRestartGroup(1002123714);
-        // Collect which parameters changed since the last composition.
-        int dirty;
-        // Each parameter owns three bits of the flags: hasText bits 1-3, text 4-6, colorRes 7-9,
-        // textColor 10-12 and imageRes 13-15. If the caller left a slot empty, the composer is
-        // asked whether that value changed. It writes the changed pattern (4 for hasText) or the
-        // same pattern (2).
-        if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(hasText) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Collect which parameters changed since the last composition. The composer is asked only
+        // about parameters whose slot the caller left empty.
+        int dirty = changed;
+        if (slot(changed, HAS_TEXT_SHIFT) == 0) {
+            dirty |= slotState(restartComposer.changed(hasText), HAS_TEXT_SHIFT);
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changed(text) ? 32 : 16;
+        if (slot(changed, TEXT_SHIFT) == 0) {
+            dirty |= slotState(restartComposer.changed(text), TEXT_SHIFT);
         }
-        if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changed(colorRes) ? 256 : 128;
+        if (slot(changed, COLOR_RES_SHIFT) == 0) {
+            dirty |= slotState(restartComposer.changed(colorRes), COLOR_RES_SHIFT);
         }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.changed(textColor) ? 2048 : 1024;
+        if (slot(changed, TEXT_COLOR_SHIFT) == 0) {
+            dirty |= slotState(restartComposer.changed(textColor), TEXT_COLOR_SHIFT);
         }
-        if ((0xe000 & changed) == 0) {
-            dirty |= restartComposer.changed(imageRes) ? 16384 : 8192;
+        if (slot(changed, IMAGE_RES_SHIFT) == 0) {
+            dirty |= slotState(restartComposer.changed(imageRes), IMAGE_RES_SHIFT);
         }
-        // The badge is skipped only when every slot holds its same value: 2 + 16 + 128 + 1024 +
-        // 8192 = 9362. If text changed, its slot holds 32, which the mask drops, so the masked
-        // value is 9346 and the badge redraws.
-        if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+        // The badge is skipped only when every slot holds its same pattern. The mask drops a
+        // changed pattern, so a changed slot reads as empty and the badge redraws.
+        if ((SKIP_MASK & dirty) == ALL_SLOTS_SAME && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -83,11 +95,10 @@
             restartComposer.endDefaults();
             Modifier.Companion companion = Modifier.Companion;
             // dimensionResource and colorResource are composable reads, so this modifier is
-            // rebuilt on each drawing pass. colorRes's flags are shifted down by 6 into the first
-            // slot position for colorResource.
-            Modifier background = ComposeJvm.background(ComposeJvm.size(companion,
-                    PrimitiveResources_androidKt.dimensionResource(R.dimen.zf_size_35dp, restartComposer, 0)),
-                    ColorResources_androidKt.colorResource(colorRes, restartComposer, dirty >> 6 & 0xe),
+            // rebuilt on each drawing pass. colorRes's flags are forwarded in the first slot
+            // position for colorResource.
+            Modifier background = ComposeJvm.background(squareSize(R.dimen.zf_size_35dp, restartComposer),
+                    ColorResources_androidKt.colorResource(colorRes, restartComposer, slot(dirty, COLOR_RES_SHIFT)),
                     RoundedCornerShapeKt.RoundedCornerShape_0680j_4(PrimitiveResources_androidKt.dimensionResource(R.dimen.zf_size_12dp,
                     restartComposer, 0)));
             Alignment.Companion alignment = Alignment.Companion;
@@ -123,20 +134,18 @@
             if (hasText) {
                 restartComposer.startReplaceGroup(-163118711);
                 long fontSize = DimUtils.textUnitResource(restartComposer, R.dimen.zf_size_16sp);
-                // dirty >> 3 & 0x38e moves text's bits (4-6) into Text's first slot and
-                // textColor's bits (10-12) into its third. For example, a changed text (32)
-                // becomes 4.
+                // text's flags go into Text's first slot and textColor's into its third, which
+                // starts 6 bits further up.
+                int textFlags = slot(dirty, TEXT_SHIFT) | slot(dirty, TEXT_COLOR_SHIFT) << 6;
                 TextKt.Text__4IGK_g(text, boxScope.align(companion, alignment.getCenter()), textColor, fontSize, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, restartComposer, dirty >> 3 & 0x38e, 0, 131056);
+                        null, 0L, 0, false, 0, 0, null, null, restartComposer, textFlags, 0, 131056);
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(-162765745);
-                // Only imageRes's flags are forwarded, shifted from bits 13-15 down to the first
-                // slot; the content scale and color filter are passed as null.
-                IconComponentsKt.ResourceImage(imageRes,
-                        ComposeJvm.size(companion,
-                        PrimitiveResources_androidKt.dimensionResource(R.dimen.zf_size_20dp, restartComposer, 0)), null, null,
-                        restartComposer, dirty >> 12 & 0xe, 12);
+                // Only imageRes's flags are forwarded, in the first slot; the content scale and
+                // color filter are passed as null.
+                IconComponentsKt.ResourceImage(imageRes, squareSize(R.dimen.zf_size_20dp, restartComposer), null, null,
+                        restartComposer, slot(dirty, IMAGE_RES_SHIFT), 12);
                 restartComposer.endReplaceGroup();
             }
             // endNode closes the Box opened by startReusableNode and must come after the child
@@ -151,4 +160,19 @@
             updateScope.updateScope(new BadgeLambda(hasText, text, colorRes, textColor, imageRes, changed));
         }
     }
+
+    // Reads one parameter's slot, moved down to the first position.
+    private static int slot(int flags, int shift) {
+        return flags >> shift & SLOT_MASK;
+    }
+
+    private static int slotState(boolean isChanged, int shift) {
+        return (isChanged ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    // Reads the dimension through the composer, so it may only be called while composing.
+    private static Modifier squareSize(int sizeRes, Composer composer) {
+        return ComposeJvm.size(Modifier.Companion,
+                PrimitiveResources_androidKt.dimensionResource(sizeRes, composer, 0));
+    }
 }
